When the current freight is fetched again while its map is open, the details are rebound to the new data but the start and end markers stay where they were first drawn. If an end point has moved, the driver sees one route in the sheet and another on the map. The map should follow the refetched freight: old markers go, new ones appear and the camera frames the new route. If the end points are unchanged, markers and camera should stay untouched. A freight with missing or non-numeric coordinates should simply lack that marker, not throw.

The map and the freight details come from the same freightModel, but they are refreshed at different times. When a fetched freight arrives, the handler assigns freightModel = data and then rebinds BR.freight, so everything bound to the layout shows the new values. Nothing there touches the map. The markers are placed by addMarkerOnMap, which is called from the setOnMapLoadedCallback block, so they reflect whichever freight was held when the map finished loading.

The second half of the cause is that addMarkerOnMap cannot simply be called again. It keeps srcMarker and dstMarker as local variables, so once it returns, the activity has no reference with which to remove them. GoogleMap.addMarker always adds another marker and never replaces one. A second call would leave the old start and end on the map beside the new ones, which is more confusing than the stale pair.

Take a freight that starts at 35.70, 51.40 and ends at 35.75, 51.30, and suppose a refetch moves the end to 35.80, 51.45. Today the bound details switch to the new end point, while the destination marker stays at 35.75, 51.30 and the camera still frames the old pair. With the new code both old markers are removed, fresh ones are added at 35.70, 51.40 and 35.80, 51.45, and the camera bounds are built from those two positions.

So the two markers become fields of the activity, and the drawing method becomes something that can run repeatedly. I rename it updateRouteOnMap, because it no longer only adds. It removes whatever markers it placed before, then adds the new ones and fits the camera. On the first run both fields are null, so the removal does nothing and a freight with valid coordinates gets the same two markers and the same bounds as now.

I consider googleMap.clear() as a shorter way to drop the old markers. It would wipe everything drawn on the map, not just the route, so any overlay added later would vanish on each refetch for no obvious reason. Removing the two markers this method owns is just as short and says exactly what is meant. Keeping the references is also cheap, since there are only ever two of them.

Redrawing on every fetch would be wrong too. A refetch probably happens for many reasons that have nothing to do with location, such as a status change made elsewhere. If the camera jumped back to the route each time, a driver who had zoomed in on a junction would lose that view. I therefore remember the end points currently drawn in shownRoute and return early when the freight still has the same ones.

The remembered value is a Pair of the two "lat,lng" strings that the drawing code already formats. Pair compares by content, so an unchanged freight gives an equal pair even though the fetched model is a different object. For the example freight, a refetch with identical coordinates again gives "35.70,51.40" and "35.75,51.30", provided the values arrive in the same form, and the method returns before touching a marker. I prefer this to comparing against Marker.position, because it does not depend on what the map hands back.

A text comparison does have one soft spot. If the coordinates are held as text and the server sends 35.7 where it earlier sent 35.70, the pairs differ and the route is redrawn at the same place. The cost is one unnecessary camera move, and the markers still end up correct. I accept that, since parsing before comparing would add code for a case that should be rare.

Timing matters as well. A fetched freight can arrive before the map has loaded, and CameraUpdateFactory.newLatLngBounds with only a padding needs a map that already has a size. A null check on googleMap would not be enough, because the map object exists before loading finishes. I add a mapLoaded flag that the loaded callback sets just before it draws. An earlier call returns at once, and the callback then reads freightModel at that moment, so the newer freight is the one that gets drawn.

Drawing from the fetch handler also makes bad coordinates more dangerous. Today a missing latitude is formatted as the text "null", and toDouble() on that throws NumberFormatException. Until now that could only happen when the map loaded, but afterwards it could close a screen the driver is already using. I switch getMarkerOption to toDoubleOrNull and let it return null when either coordinate is not a number, so that end point simply gets no marker.

The bounds need the same care. The present code passes srcMarker?.position straight to the builder's include, so a missing marker would hand it null. In the new method, if either position is absent, it returns before building the bounds. For a start of "null,null" and an end of 35.75, 51.30, the destination marker appears, the start marker does not, and the camera stays where it was. When a later fetch supplies a proper start, the pair differs from shownRoute and the whole route is drawn.

The two marker blocks are identical apart from the coordinates, the drawable name and the target variable, so I fold the icon into getMarkerOption through an iconName parameter. The drawables src_marker and dst_marker and the 66 dp size stay the same. That leaves one line per marker in updateRouteOnMap, which makes it easy to see that each field gets exactly one marker. The comment saying the method runs from the map-loaded callback stops being true, so it now refers to the mapLoaded check.

Nothing changes for the code that uses this screen. RequestTabsActivity opens it with an ordinary Intent, and MapsTest calls changeFreightStatus, cancelFreight, callToEvent and showNavigatorDialog, none of which gains a parameter. The renamed drawing method and getMarkerOption are both private. The one thing a driver will notice beyond the markers is that the camera moves to the new route when an end point really changes, even if they were looking elsewhere, and I think that is what such a change deserves.

A test should hold a mocked GoogleMap and fire the loaded callback, then deliver a freight with a moved end point and check that both first markers are removed and exactly two new ones are added. Delivering the same coordinates again should cause no further addMarker or moveCamera call. A freight delivered before the loaded callback should draw nothing until that callback runs, and then only its own end points. One with a missing start latitude should yield a single marker, no camera move and no exception.

@@ -211,6 +211,23 @@
     var mapSynced = false
 
     /**
+     * Set by the map-loaded callback; the route is not drawn before then, because fitting the
+     * camera needs a map that has a size.
+     */
+    private var mapLoaded = false
+
+    /**
+     * The markers of the drawn route, kept so they can be removed when an end point changes.
+     */
+    private var srcMarker: Marker? = null
+    private var dstMarker: Marker? = null
+
+    /**
+     * The start and end "lat,lng" strings of the drawn route, or null before the first draw.
+     */
+    private var shownRoute: Pair<String, String>? = null
+
+    /**
      * Measured height in pixels of the peek view; e.g. a measured height of 240 makes the
      * collapsed sheet 240 px tall.
      */
@@ -312,47 +329,45 @@
 
 
     /**
-     * Formats each end point's coordinates into a "lat,lng" string that getMarkerOption parses
-     * back, gives the markers the src_marker and dst_marker drawables scaled to 66 dp, and then
-     * fits the camera so both markers are visible.
-     */
-    private fun addMarkerOnMap() {
-
-        var srcMarker: Marker? = null
-        var dstMarker: Marker? = null
-
-        getMarkerOption("${freightModel.startPointLatitude},${freightModel.startPointLongitude}")?.apply {
-
-            icon(
-                BitmapDescriptorFactory.fromBitmap(
-                    resizeMapIcons("src_marker", convertDpToPixel(66f), convertDpToPixel(66f))
-                )
-            )
-
-
-            srcMarker = googleMap?.addMarker(this)
-
-        }
-
-        getMarkerOption("${freightModel.endPointLatitude},${freightModel.endPointLongitude}")?.apply {
-
-            icon(
-                BitmapDescriptorFactory.fromBitmap(
-                    resizeMapIcons("dst_marker", convertDpToPixel(66f), convertDpToPixel(66f))
-                )
-            )
-
-            dstMarker = googleMap?.addMarker(this)
-
-        }
-
+     * Makes the map show the end points of the current freightModel: replaces the markers and fits
+     * the camera so both are visible. Does nothing before the map has loaded or when the same end
+     * points are already drawn, so it can be called after every fetch.
+     */
+    private fun updateRouteOnMap() {
+
+        // The map-loaded callback calls this again and draws whatever freight is held by then.
+        if (!mapLoaded) {
+            return
+        }
+
+        val route = Pair(
+            "${freightModel.startPointLatitude},${freightModel.startPointLongitude}",
+            "${freightModel.endPointLatitude},${freightModel.endPointLongitude}"
+        )
+
+        // With unchanged end points the driver keeps the current camera position.
+        if (route == shownRoute) {
+            return
+        }
+
+        srcMarker?.remove()
+        dstMarker?.remove()
+
+        srcMarker = getMarkerOption(route.first, "src_marker")?.let { googleMap?.addMarker(it) }
+        dstMarker = getMarkerOption(route.second, "dst_marker")?.let { googleMap?.addMarker(it) }
+
+        shownRoute = route
+
+        // An end point without usable coordinates has no marker; the camera then stays put.
+        val srcPosition = srcMarker?.position ?: return
+        val dstPosition = dstMarker?.position ?: return
 
         // The bounds span the source and destination marker positions, so the camera frames the
         // whole route from start to end.
         val b = LatLngBounds.Builder()
 
-        b.include(srcMarker?.position)
-        b.include(dstMarker?.position)
+        b.include(srcPosition)
+        b.include(dstPosition)
 
         val bounds = b.build()
 
@@ -362,8 +377,8 @@
 
         val cu = CameraUpdateFactory.newLatLngBounds(bounds, padding)
 
-        // Moves without animation; this method runs from the map-loaded callback, so the map
-        // already has a size, which newLatLngBounds with only a padding needs.
+        // Moves without animation; the mapLoaded check above guarantees that the map already has a
+        // size, which newLatLngBounds with only a padding needs.
         googleMap?.moveCamera(cu)
 
     }
@@ -395,7 +410,8 @@
         // Markers and the bounds camera move wait until the map has loaded and been laid out.
         googleMap?.setOnMapLoadedCallback {
 
-            addMarkerOnMap()
+            mapLoaded = true
+            updateRouteOnMap()
 
 
         }
@@ -972,16 +988,23 @@
         return Math.round(dp * pixelPerInch)
     }
 
-    private fun getMarkerOption(string: String): MarkerOptions? {
+    /**
+     * Parses a "lat,lng" string into marker options with the named drawable scaled to 66 dp, or
+     * returns null when either coordinate is not a number.
+     */
+    private fun getMarkerOption(string: String, iconName: String): MarkerOptions? {
 
         var marker_option: MarkerOptions? = null
         if (string.contains(",")) {
 
             val arr = string.split(",")
-            val lat = arr[0].toDouble()
-            val lng = arr[1].toDouble()
+            val lat = arr[0].toDoubleOrNull() ?: return null
+            val lng = arr[1].toDoubleOrNull() ?: return null
             val latlng = LatLng(lat, lng)
-            marker_option = MarkerOptions().position(latlng)
+            val size = convertDpToPixel(66f)
+            marker_option = MarkerOptions()
+                .position(latlng)
+                .icon(BitmapDescriptorFactory.fromBitmap(resizeMapIcons(iconName, size, size)))
 
 
         }
@@ -1148,6 +1171,9 @@
 
                             freightModel = data
 
+                            // The fetched freight may have other end points than the drawn route.
+                            updateRouteOnMap()
+
                             binding.setVariable(BR.freight, freightModel)
                             binding.executePendingBindings()
 
